Several tests wait for the game to reach a point by stepping frames up to a bound, and when the bound runs out they carry on silently. The splash ending, the ship coming into play, the ship lining up under an alien, an alien shot appearing and the mothership arriving are all waited for this way. If one never happens, the test fails later with a bare number mismatch or an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Each such wait should fail where it happens and name what it was waiting for.

The helpers at the top of the test class drive the game by hand. `framesWhile` steps frames while a condition holds, up to `most` of them. Its comment says plainly that reaching the bound does not fail the test. `framesUntil` adds a check for a target `game_state`, but its `assertEquals(state, game.game_state)` has no message. A timeout there reads as "expected 3 but was 2", with nothing to say that a wait ran out or how long it lasted. Most other callers use `framesWhile` directly, and they rely on some later assertion to notice that the awaited thing never happened.

That later assertion is often far from the cause, or missing altogether. In `newGame` the wait for `player[7]` to reach 1 can lapse after 100 frames. The helper then sets `fire_timer` and returns, and the test fails somewhere in its own body, perhaps at a score check. In `toMenu` a splash that never leaves page 0 shows up as "expected 4 but was 0" after a Fire press, which looks like a menu bug. In the new-game layout test the ship moves right for up to 60 frames, waiting to line up under the middle of a bottom-row alien between bases 0 and 1. If it never lines up, fire still goes off and the test reports a score of 0 instead of 10.

The worst case is in the alien-fire test. After waiting up to 100 frames for `num_active_bullets` to leave 0, it scans `alien_bullets` in steps of 4 until it finds a positive first int. The loop has no bound. If no shot appeared, or the counter and the array disagree, `c` walks off the end and the test dies with an ArrayIndexOutOfBoundsException inside the test itself. The mothership test is milder. A mothership that never launches within 600 frames fails the bare `assertTrue` about its entry x, which reports nothing at all.

I want one helper that waits for a condition to become true and fails at the wait with a sentence naming what was awaited and the bound. I will not change `framesWhile`. Some callers use it on purpose as a soft bound: the formation and descent loops, the explosion waits in the alien-fire test, and the shot-in-flight wait that is checked right after by score. Making it fail could change what those tests check. A separate helper that takes a description and a "done" condition keeps those callers as they are. It also reads more naturally at the call site ("wait for the ship to come into play" rather than "step while it isn't"). It is built on `framesWhile` with the condition negated, then asserts the condition once more with a message. No frame passes between the loop and that check, so the result is exactly what the loop saw.

For `framesUntil` I keep the `assertEquals`, since it already shows both states, and add a message that gives the bound. That message has to survive JUnit's own "expected: but was:" suffix, so it stays short. I also extend the comment so it still describes what the helper does.

The call sites then switch over. `toMenu` waits for "the splash to end" with `fe_page != 0`, and the menu check after Fire gets a message. `newGame` and the layout test wait for the ship with `player[7] == 1`. The lining-up loop keeps its lambda body and returns the positive condition instead of its negation. The comment inside it stays true because x and the offset mean the same things. The mothership test waits for bit 0 of `mothership[0]`, and its entry-x assertion gains a message that prints the raw fixed-point value it saw.

In the alien-fire test the wait becomes a named wait for an alien shot. The scan gains a bound on `alien_bullets.length`, checked before the element is read, so it is safe even if the length is not a multiple of 4. An assertion after the scan then reports the counter value and that no slot held a live shot. That case means the bullet count and the array disagree, which is worth saying in words.

Some examples. Today, if the splash lasted longer than 100 frames, `toMenu` would step 100 frames, press Fire on the splash and fail with "expected:<4> but was:<0>". With the new lines it fails at the wait with "Waited 100 frames for the splash to end". If `num_active_bullets` read 1 while every slot in `alien_bullets` held 0, the scan would throw ArrayIndexOutOfBoundsException at index `alien_bullets.length`. Now it stops there and fails with "num_active_bullets is 1 but no slot in alien_bullets holds a live shot".

Every condition is checked before any frame, so a condition that already holds costs no frames, and tests that pass now step exactly the same frames as before. Where a silent wait ran out today, the test did not always fail later on its own. The new waits move any later failure earlier and give it a reason, and they fail the runs where a wait lapsed and the test still passed. No check is dropped or loosened. One new strictness is in the layout test: if the lining-up wait lapsed and fire happened to hit anyway, that run would now fail at the wait. That is the point, because the test's comments assume the ship is lined up.

@@ -82,12 +82,21 @@
 		}
 	}
 
+	/** Steps frames until the condition holds, and fails naming what was awaited if it never does. */
+	private void await(String what, BooleanSupplier done, int most)
+	{
+		framesWhile(() -> !done.getAsBoolean(), most);
+		// A bound reached in framesWhile is silent. Here it fails at the wait itself, instead of
+		// at a later check that no longer says what the game was waiting for.
+		assertTrue("Waited " + most + " frames for " + what, done.getAsBoolean());
+	}
+
 	private void framesUntil(int state, int most)
 	{
 		framesWhile(() -> game.game_state != state, most);
 		// This turns a bound reached in framesWhile into a failure. Without it, a state that never
-		// arrives would pass silently.
-		assertEquals(state, game.game_state);
+		// arrives would pass silently. The message gives the bound, so a timeout reads as one.
+		assertEquals("game_state after at most " + most + " frames", state, game.game_state);
 	}
 
 	private int pixel(int x, int y)
@@ -118,9 +127,9 @@
 	private void toMenu()
 	{
 		// The splash leaves page 0 by itself. Fire on the title then opens the menu, page 4.
-		framesWhile(() -> game.fe_page == 0, 100);
-		press('5');
-		assertEquals(4, game.fe_page);
+		await("the splash to end", () -> game.fe_page != 0, 100);
+		press('5');
+		assertEquals("Fire on the title should open the menu", 4, game.fe_page);
 	}
 
 	/** New Game from the menu, then play until the ship is there; the aliens hold their fire. */
@@ -131,7 +140,7 @@
 		press('5');
 		framesUntil(Invade7650.Game.GAME_ACTIVE, 20);
 		// player[7] is 1 once the ship is in play.
-		framesWhile(() -> game.player[7] != 1, 100);
+		await("the ship to come into play", () -> game.player[7] == 1, 100);
 		// Pushing fire_timer far out keeps the aliens from shooting during the test.
 		game.fire_timer = 1 << 30;
 	}
@@ -237,17 +246,17 @@
 			assertEquals(28 + (n * 35), game.bases[(n * 9) + 1]);
 			assertEquals(0xFFFF, game.bases[(n * 9) + 3]);
 		}
-		framesWhile(() -> game.player[7] != 1, 100);
+		await("the ship to come into play", () -> game.player[7] == 1, 100);
 
 		// Right until the shot rises between two bases into the middle of a bottom-row alien.
 		game.keyPressed('6');
-		framesWhile(() ->
+		await("the ship to line up under a bottom-row alien", () ->
 		{
 			int x = game.player[1] + 4;
 			int offset = (x - game.alien_rows[33]) & 15;
 			// x is the shot's column at the ship's centre. Between 44 and 62 it clears bases 0 and
 			// 1, and an offset of 3 to 7 inside a 16-pixel cell hits an alien's middle.
-			return !(x >= 44 && x < 63 && offset >= 3 && offset < 8);
+			return x >= 44 && x < 63 && offset >= 3 && offset < 8;
 		}, 60);
 		game.keyReleased('6');
 		press('5');
@@ -287,13 +296,16 @@
 			game.alien_rows[row * 8] = row < 4 ? 1 << 2 : 0;
 		}
 		game.fire_timer = 0;
-		framesWhile(() -> game.num_active_bullets == 0, 100);
+		await("an alien shot", () -> game.num_active_bullets != 0, 100);
 		int c = 0;
-		// Alien shots take 4 ints each, and a positive first int marks a live one.
-		while (game.alien_bullets[c] <= 0)
+		// Alien shots take 4 ints each, and a positive first int marks a live one. The search
+		// stops at the end of the array rather than running past it.
+		while (c < game.alien_bullets.length && game.alien_bullets[c] <= 0)
 		{
 			c += 4;
 		}
+		assertTrue("num_active_bullets is " + game.num_active_bullets + " but no slot in alien_bullets holds a live shot",
+				c < game.alien_bullets.length);
 		// The shot leaves from row 3, column 2: x is the row x + 2*16 + 6, and y is the row y + 8
 		// + 2.
 		assertEquals(game.alien_rows[25] + 32 + 6, game.alien_bullets[c + 1]);
@@ -317,10 +329,11 @@
 	public void mothershipCrossesAndScoresByShotsFired() throws Exception
 	{
 		newGame();
-		framesWhile(() -> (game.mothership[0] & 1) == 0, 600);
+		await("the mothership to appear", () -> (game.mothership[0] & 1) != 0, 600);
 		// The mothership's x is fixed-point with 8 fraction bits, and it enters either just off
 		// the right edge or 32 pixels off the left.
-		assertTrue(game.mothership[1] == 176 << 8 || game.mothership[1] == -(32 << 8));
+		assertTrue("mothership entered at fixed-point x " + game.mothership[1] + ", off neither edge",
+				game.mothership[1] == 176 << 8 || game.mothership[1] == -(32 << 8));
 
 		// The sixteenth shot counts as the first.
 		game.player[6] = 15;
